The armour tests check full sets and mixed sets, but nothing checks that an incomplete set, one with an empty boots slot, gives no effect. The test helper has no way to leave a slot empty, so this case goes untested.

The wear helper builds four ids from its boots and set arguments and puts a new class_1799 for each one into slots 0 to 3. It then ticks the helmet. Every call therefore fills all four slots with some item. The armour test covers a matching set, a mixed set ("pineapple" boots under a "pomegranate" set), a client-side world and the armorEffects switch. It never covers a player who simply is not wearing one piece. That is the most common way a set ends up incomplete in play, and it is a separate path from mixed pieces: the set check then meets an empty stack, not a stack of the wrong fruit.

Passing null for boots today does not work. The string concatenation turns it into the id "fruittrees:null_boots", which is probably not registered. The test would then be asking about whatever the registry returns for an unknown id, not about an empty slot. I want null to mean "nothing in slot 0". I put class_1799.field_8037 there, because the file already uses that as the empty stack in the juicer test. Only boots can be left out under the current signature. The helmet must stay, since it is the piece being ticked, and the other three come from the single set name. That is enough for this case, and it keeps every existing call unchanged. I considered reworking wear to take four separate names, but that would mean rewriting every existing call for no gain here.

With the new lines, wear(new class_3218(), 1, null, "dragonfruit") fills slot 0 with field_8037 and slots 1 to 3 with dragonfruit leggings, chestplate and helmet, and it must return Set.of(). The same call with "dragonfruit" boots returns Set.of(class_1294.field_5918) on the first tick. The difference therefore comes only from the missing piece, not from timing: each call builds a fresh player, so the first tick is the one that would give the effect.

The helper's doc comment has to say what a null boots name means, so I update it along with the code. The new assertion goes right after the mixed-pieces check, with a comment that ties the two together.

@@ -52,16 +52,18 @@
     }
 
     /**
-     * Boots go in slot 0, and the set's leggings, chestplate and helmet go in slots 1 to 3. Each
-     * tick clears all effects and then calls method_7888 on the helmet stack, so the result shows
-     * only what the last tick gave.
+     * Boots go in slot 0, and the set's leggings, chestplate and helmet go in slots 1 to 3; a null
+     * boots name leaves slot 0 holding class_1799.field_8037. Each tick clears all effects and
+     * then calls method_7888 on the helmet stack, so the result shows only what the last tick
+     * gave.
      */
     private static Set<class_1291> wear(class_1937 world, int ticks, String boots, String set) {
         class_1657 player = new class_1657();
         var armor = player.method_31548().field_7548;
-        String[] pieces = { boots + "_boots", set + "_leggings", set + "_chestplate", set + "_helmet" };
+        String[] pieces = { boots == null ? null : boots + "_boots", set + "_leggings", set + "_chestplate", set + "_helmet" };
         for (int slot = 0; slot < 4; slot++) {
-            armor.set(slot, new class_1799(class_7923.field_41178.method_10223(new class_2960("fruittrees", pieces[slot]))));
+            armor.set(slot, pieces[slot] == null ? class_1799.field_8037
+                    : new class_1799(class_7923.field_41178.method_10223(new class_2960("fruittrees", pieces[slot]))));
         }
         for (int tick = 0; tick < ticks; tick++) {
             player.method_6088().clear();
@@ -128,6 +130,9 @@
         assertEquals(Set.of(class_1294.field_5918), wear(new class_3218(), 1, "dragonfruit", "dragonfruit"));
         // Mixed pieces give nothing, so all four pieces must be of one fruit.
         assertEquals(Set.of(), wear(new class_3218(), 1, "pineapple", "pomegranate"));
+        // An empty boots slot also gives nothing, on the same first tick where the full
+        // dragonfruit set above gives its effect.
+        assertEquals(Set.of(), wear(new class_3218(), 1, null, "dragonfruit"));
         // A class_1937 built with true gives nothing, where class_3218 gives the effect.
         assertEquals(Set.of(), wear(new class_1937(true), 1, "pomegranate", "pomegranate"));
         // With armorEffects off, a full set gives nothing; the setting is restored afterwards.
